The recorder keeps every PCM byte of a recording in memory until stop. Only then does it create the output file and copy the whole buffer into it. Long recordings therefore grow the heap without bound, and stop briefly needs a second full copy of the audio. Nothing reaches disk if the process dies mid-recording. A bad output path is also only discovered at stop, after the audio has been captured.

The audio should instead reach the output file while recording. Memory use should stay flat, the finished file should still be a valid WAV with correct sizes, and an unusable path should fail at prepare.

Today prepare wraps a ByteArrayOutputStream, pcmOutput, in the BufferedOutputStream mOutputStream. Every periodic notification reads one buffer from the AudioRecord and writes it into that stream. Nothing touches the disk until stop. Stop opens a FileOutputStream on filePath and closes mOutputStream so the last buffered bytes land in pcmOutput. It then builds a WaveHeader from pcmOutput.size(), writes the header, and writes pcmOutput.toByteArray() after it.

At the default settings the buffer is mPeriodInFrames * mBitsPersample / 8 * mNumOfChannels, which is 960 * 16 / 8 * 1 = 1920 bytes, appended every 120 ms. That is 16000 bytes per second. A ten-minute recording holds 9,600,000 bytes in the ByteArrayOutputStream. toByteArray copies all of them again at stop, so the peak is around 19 MB, and the array doubling inside the stream adds to that while recording. An hour is 57.6 MB held, plus another 57.6 MB copy at the end. On a phone that is an out-of-memory error waiting to happen.

The root cause is simple: the WAV header must carry the data size, and the current design learns that size only after all the data has been buffered. The usual answer for WAV is to write a placeholder header first, stream the PCM behind it, and rewrite the header once the size is known. That is what I want here.

At prepare I will build the header bytes with a data size of zero and remember their length in mHeaderLength. I open a FileOutputStream on filePath, write the header, and wrap that stream in the BufferedOutputStream. The listener keeps writing into mOutputStream as before, but the bytes now go to the file. A new counter, mDataLength, counts every byte successfully written.

At stop, closing mOutputStream flushes the remaining buffered PCM to disk. Then a helper opens the file as a RandomAccessFile in "rw" mode, seeks to 0, and writes a header built from mDataLength over the placeholder. The PCM after the header is never read back or copied. Memory use during recording is just the BufferedOutputStream's own buffer plus the 1920-byte read buffer, whatever the length.

I considered two alternatives. One is to keep the in-memory stream and spill it to a temporary file past some size. That still needs a copy at stop and adds a second file to clean up. The other is to derive the size from the file length at stop, minus the header. That works too, but it depends on the flush having reached the file system. An explicit counter, bumped only after a write succeeded, says exactly what the header should describe, so I prefer it.

The header is still produced by WaveHeader, through its existing write method. I write it into a small ByteArrayOutputStream to get the bytes. It keeps the same arguments stop passes today: format 1, one channel, RECORDING_RATE_AUDIO, 16 bits. The files come out with exactly the header fields they have now, only with the data written earlier. Making the header follow the constructor's channel and sample settings is a different question, and I leave it alone.

The rewrite only works if the final header is the same length as the placeholder. Otherwise it would overwrite the start of the PCM or leave a gap. WaveHeader probably emits a fixed 44-byte header whatever the size, but I do not want to rely on that silently. So the patch helper compares the new header's length with mHeaderLength. If they differ, it throws an IOException, which lands in stop's existing catch and logs the same "I/O exception occured while closing output file" message.

The 32-bit size fields in a WAV header are a new limit that the memory problem used to hide. The WaveHeader constructor takes the size as an int, and the RIFF size presumably adds the header length to it. So I cap the payload at Integer.MAX_VALUE - 64 bytes. At 16000 bytes per second that is roughly 134,000 seconds, about 37 hours. Past it, the listener still reads the AudioRecord so it keeps draining, but it drops the buffer and logs through logD instead of writing bytes the header cannot describe. Because of that cap, the cast of mDataLength to int in the patch is safe.

Opening the file at prepare changes when errors appear, and I think for the better. An unwritable filePath makes the FileOutputStream constructor throw FileNotFoundException inside prepare's try. The existing catch logs its message and sets ERROR, so the failure shows before any audio is captured rather than after. If writing the placeholder header fails, I close the raw FileOutputStream before rethrowing so no descriptor leaks. The activity code already checks for ERROR, calls release, and builds a fresh instance with getInstanse, so it copes with this path. Prepare also resets mDataLength to zero, which matters after reset because the same object records again.

Release needs a look now that an open file is at stake. The READY branch already closes the stream and deletes filePath. Before, that file usually did not exist; now it holds a bare placeholder header and should be removed, so the branch stays as it is. The RECORDING branch calls stop, which patches the header. The gap is ERROR and STOPPED. A second start while recording, for example, drops the recorder into ERROR with the file still open. So in the remaining states release closes mOutputStream if there is one and leaves the file in place. After a normal stop the stream is already closed, and a second close on a BufferedOutputStream should do nothing; I still catch IOException and log it the same way the READY branch does.

In stop, the FileOutputStream, its finally block and the "Can not close FileOutputStream" message disappear, because stop no longer writes the file from scratch. The patch helper closes its own RandomAccessFile in a finally and logs if that close fails. The odd existing sequence where the catch sets ERROR and the following line sets STOPPED anyway is not part of this problem, and I leave it untouched. The onPeriodicNotification check for "BufferedOutputStream is closed" still fits: writes that arrive after stop or release still hit a closed BufferedOutputStream, which now just wraps a FileOutputStream.

There are two behaviours a caller could notice. The output file now exists, truncated to a header, from prepare onward rather than from stop. And if the process dies mid-recording, the file keeps the PCM written so far behind a header that still claims zero bytes. Before, that case left no file at all. The file-level comment, the listener comment and the release javadoc all describe the in-memory scheme, so I will reword them to match.

For testing I would pin down a few things. First, a file recorded for a known number of notifications is header length plus 1920 bytes per notification, and its header carries that count. Second, an unwritable path drives prepare to ERROR. Third, release from READY leaves no file behind. Fourth, the header bytes after stop equal those WaveHeader produces for the same size, so existing players see identical headers.

@@ -1,10 +1,12 @@
 /*
- * Records PCM from an AudioRecord into memory and writes it out as a WAV file on stop. Calls must
- * follow the State order: construction leaves INITIALIZING, then setOutputFile, then prepare gives
- * READY, start gives RECORDING, and stop gives STOPPED; reset rebuilds the AudioRecord to return
- * to INITIALIZING. A call made in the wrong state logs and sets ERROR. While recording, a periodic
- * position notification every mPeriodInFrames frames reads one buffer and appends it to an
- * in-memory stream. stop then writes a WaveHeader followed by every collected byte to filePath.
+ * Records PCM from an AudioRecord straight into a WAV file. Calls must follow the State order:
+ * construction leaves INITIALIZING, then setOutputFile, then prepare gives READY, start gives
+ * RECORDING, and stop gives STOPPED; reset rebuilds the AudioRecord to return to INITIALIZING.
+ * A call made in the wrong state logs and sets ERROR. prepare creates filePath and writes a
+ * placeholder WaveHeader to it. While recording, a periodic position notification every
+ * mPeriodInFrames frames reads one buffer and appends it directly to that file, so memory use does
+ * not grow with the length of the recording. stop then rewrites the header in place with the
+ * number of PCM bytes that follow it.
  */
 package com.cybedex.audio;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PcmAudioRecorder{
 	
@@ -52,8 +55,20 @@
 
 	private AudioRecord audioRecorder = null;
 
-	private ByteArrayOutputStream pcmOutput;
+	// Stream over the output file; PCM is appended after the placeholder header written by prepare
 	private BufferedOutputStream mOutputStream;
+
+	// Length in bytes of the WAV header at the start of the output file
+	private int mHeaderLength;
+
+	// Number of PCM bytes written after the header so far
+	private long mDataLength;
+
+	/**
+	 * Largest PCM payload the WAV header can describe. Its sizes are 32-bit values and the RIFF
+	 * size also counts the header, so the payload stays a little below Integer.MAX_VALUE.
+	 */
+	private static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - 64;
 
 	// Recorder state; see State
 	private State state;
@@ -105,14 +120,22 @@
 				LogUtils.logD(PcmAudioRecorder.this.getClass().getName(), "recorder stopped");
 			} else {
 				// Each notification pulls one period of audio into buffer and appends it to the
-				// in-memory output.
+				// output file.
 				audioRecorder.read(buffer, 0, buffer.length); // read the PCM
 				// audio data into
 				// the buffer
+				if (mDataLength + buffer.length > MAX_DATA_LENGTH) {
+					// The WAV header cannot describe more data, so the rest of the recording is
+					// read to keep the AudioRecord drained but not written.
+					LogUtils.logD(PcmAudioRecorder.this.getClass().getName(),
+							"WAV size limit reached, dropping audio");
+					return;
+				}
 				try {
 					mOutputStream.write(buffer); // write the PCM audio data in
 					// the buffer to the output
-					// stream
+					// file
+					mDataLength += buffer.length;
 				} catch (IOException e) {
 					// Writes after stop or release has closed the stream fail with this message
 					// and are ignored; any other I/O failure is logged.
@@ -217,9 +240,20 @@
 		try {
 			if (state == State.INITIALIZING) {
 				if ((audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) & (filePath != null)) {
-					pcmOutput = new ByteArrayOutputStream();
-					mOutputStream = new BufferedOutputStream(
-							pcmOutput);
+					// The PCM goes straight to the output file behind a header that stop
+					// rewrites with the real sizes. Opening the file here also makes an
+					// unusable path fail now instead of after the recording.
+					byte[] header = buildHeader(0);
+					mHeaderLength = header.length;
+					mDataLength = 0;
+					FileOutputStream fos = new FileOutputStream(filePath);
+					try {
+						fos.write(header);
+					} catch (IOException e) {
+						fos.close();
+						throw e;
+					}
+					mOutputStream = new BufferedOutputStream(fos);
 
 					// One period, half of mBufferSize: 960 * 16 / 8 * 1 = 1920 bytes at the
 					// default settings.
@@ -252,8 +286,10 @@
 	}
 
 	/**
-	 * While recording, stop writes the WAV file first; when READY, the unused stream is closed and
-	 * any file at filePath is deleted. The state itself is not changed here.
+	 * While recording, stop completes the WAV file first; when READY, the unused stream is closed
+	 * and the file at filePath, holding only the placeholder header, is deleted. In any other
+	 * state an output stream still open is closed and the file is left as it is. The state itself
+	 * is not changed here.
 	 */
 	public void release() {
 		if (state == State.RECORDING) {
@@ -266,6 +302,15 @@
 						"I/O exception occured while closing output file");
 			}
 			(new File(filePath)).delete();
+		} else if (mOutputStream != null) {
+			// A recorder that fell into ERROR may still hold the file open; after stop the
+			// stream is already closed and closing it again has no effect.
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				LogUtils.mLogE(PcmAudioRecorder.class.getName(),
+						"I/O exception occured while closing output file");
+			}
 		}
 		if (audioRecorder != null) 
 			audioRecorder.release();
@@ -313,30 +358,16 @@
 	public void stop() {
 		if (state == State.RECORDING) {
 			audioRecorder.stop();
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filePath);
-                // Closing flushes the BufferedOutputStream into pcmOutput, so size() below counts
-                // all the audio; it also makes later notification writes fail as closed.
+                // Closing flushes the last buffered PCM into the file; it also makes later
+                // notification writes fail as closed.
                 mOutputStream.close();
-                // WAV header: PCM, mono, 8000 Hz, 16 bit
-                WaveHeader wh = new WaveHeader((short) 1,
-                    (short) 1, RECORDING_RATE_AUDIO, (short) 16,
-                    pcmOutput.size());
-                wh.write(fos);
-                fos.write(pcmOutput.toByteArray());
+                // Replace the placeholder header with one counting every PCM byte written
+                patchHeader();
             } catch (IOException e) {
                 LogUtils.mLogE(PcmAudioRecorder.class.getName(),
                         "I/O exception occured while closing output file");
 			    state = State.ERROR;
-            } finally {
-                if(fos != null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        LogUtils.mLogE(PcmAudioRecorder.class.getName(), "Can not close FileOutputStream");
-                    }
-                }
             }
 
 			state = State.STOPPED;
@@ -347,4 +378,43 @@
 		}
 	}
 
+	/**
+	 * Builds the WAV header for the given number of PCM bytes: PCM, mono, 8000 Hz, 16 bit.
+	 */
+	private byte[] buildHeader(int numBytes) throws IOException {
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		WaveHeader wh = new WaveHeader((short) 1,
+				(short) 1, RECORDING_RATE_AUDIO, (short) 16,
+				numBytes);
+		wh.write(headerBytes);
+		return headerBytes.toByteArray();
+	}
+
+	/**
+	 * Rewrites the header at the start of filePath so that its sizes match the mDataLength PCM
+	 * bytes that follow it. The new header must be as long as the placeholder written by prepare,
+	 * otherwise it would overwrite audio.
+	 */
+	private void patchHeader() throws IOException {
+		byte[] header = buildHeader((int) mDataLength);
+		if (header.length != mHeaderLength) {
+			throw new IOException("WAV header length changed from "
+					+ mHeaderLength + " to " + header.length);
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "rw");
+			raf.seek(0);
+			raf.write(header);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					LogUtils.mLogE(PcmAudioRecorder.class.getName(), "Can not close RandomAccessFile");
+				}
+			}
+		}
+	}
+
 }
